Simplify the tool that stores a CMDD file in the inputset table. The settings object is fetched again for each lookup, the update statement is assembled piece by piece amid the rest of the run, and the file reader handles the same failure twice with identical code. That hides the one real decision, which column gets written, and makes it easy to change one copy and miss another. Each of these should be stated once, and the column choice should be readable by itself. Behaviour must not change: same settings, SQL text, console output and exceptions.

The run does one small job, but the code that does it repeats itself. It already holds a properties variable from PropertiesUtils.getInstance() and uses it for sdmCubeID, then calls PropertiesUtils.getInstance() again for cmdd.file.path and once more for which.cmdd. The connection method fetches it yet again to read expmapUrl. Nothing in those lines needs a fresh lookup, so I use the one variable throughout and hand it to getConnection as a parameter. That method is private, so changing its signature affects no other class.

The update statement is the part that reads worst. A StringBuilder starts with the UPDATE prefix, an if/else appends one of two column names, and a third append adds the tail, with stray blank lines and mixed indentation between them. The only thing that varies is the column name. I move this into a small private method, buildUpdateQuery, which picks the column and returns the whole statement in one expression. The run then says what it does: build the query, open the connection, print, prepare.

The condition has a redundant half. It tests whichCMDD for null and then calls LAST_PROCESSED.equalsIgnoreCase(whichCMDD). The receiver is the constant, not the setting, and equalsIgnoreCase is defined to return false for a null argument. The null test therefore never changes the outcome, and a conditional expression on the comparison alone is enough. I keep a short comment saying so, because a missing which.cmdd is a legitimate case that a reader will wonder about.

The exact text of the statement matters because it is printed after "Executing query ". Today the prefix ends in a space and each column name carries a space on both sides, while the tail starts with one, so there are two spaces before the column and two after it. It would be tempting to tidy those to one each, and the database would not care, but the console output would differ. CubeSetupToolsTest runs this class and captures what it prints, and it probably compares at least some of it. I keep the doubled spaces and note in a comment why they are there.

Two values show the equivalence. With which.cmdd set to LASTPROCESSED, the present code passes the null test, matches "lastProcessed" ignoring case, and produces "UPDATE inputset SET  last_processed_cmdd  = ? where id = ?". The new method selects last_processed_cmdd by the same comparison and returns the same characters. With which.cmdd absent, the present code stops at the null test and appends cmdd; the new comparison returns false and also selects cmdd, so both give "UPDATE inputset SET  cmdd  = ? where id = ?".

Since the new method depends only on its argument and on LAST_PROCESSED, I make it static. That requires LAST_PROCESSED to be static too, and making it final at the same time matches how it is named and used: it is a fixed value, yet it is declared as a private, reassignable instance field. Its value and its comment stay as they are. The CMDD text and the id remain bound parameters, and the comment that says so moves along with the SQL it describes.

In the file reader, FileNotFoundException and IOException each have their own catch block, and both do exactly the same thing: print the stack trace and rethrow. The first is a subclass of the second, so one catch for IOException covers both. A missing file still prints its trace and still leaves the method as the same FileNotFoundException object, since rethrowing does not convert it. The import for it then has no use and goes. I considered dropping the printing altogether, given that the exception propagates anyway, but that would remove output and is a different decision.

The connection method declares conn as null, assigns it inside the try, and returns it after the catch. Because the catch always rethrows, that final return is reached only after success, so returning straight from the try says the same with less. I keep the driver loading, the catch and its printing. Two smaller items follow the same line: isEmpty returns a boolean expression through a pointless "? true : false", and sdmCubeID is a boxed Integer made from parseInt only to be unboxed for setInt, so a plain int serves.

Order is the other thing to preserve. The id is still parsed before the file is read, the query is still built before the connection opens, and "Executing query " is still printed only once a connection exists. A failed connection therefore still stops the run before that line appears.

Tests should pin down the printed statement, including its spacing, for three settings: lastProcessed in some other letter case, an unrelated value, and no value at all. A run with a path that does not exist should still end in a FileNotFoundException. Those cases pass or fail alike before and after this work, which is the point of it.

@@ -7,7 +7,6 @@
 package com.melnenix.cubesetup.util;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.Connection;
@@ -21,7 +20,7 @@
 	 * A which.cmdd value equal to this, ignoring case, targets last_processed_cmdd; any other
 	 * value, or none, targets cmdd.
 	 */
-	private String LAST_PROCESSED = "lastProcessed";
+	private static final String LAST_PROCESSED = "lastProcessed";
 
 	public static void main(String[] args) throws Exception {
 		if(isEmpty(System.getProperty("userName")) || isEmpty(System.getProperty("password"))){
@@ -37,29 +36,18 @@
 		PropertiesUtils properties = PropertiesUtils.getInstance();
 		// parseInt throws if sdmCubeID is missing or not numeric, before the file is read or any
 		// connection is opened.
-		Integer sdmCubeID = Integer.parseInt(properties.getProperty("sdmCubeID"));
-		String cmddFileName = PropertiesUtils.getInstance().getProperty("cmdd.file.path");
-		String whichCMDD = PropertiesUtils.getInstance().getProperty("which.cmdd");
+		int sdmCubeID = Integer.parseInt(properties.getProperty("sdmCubeID"));
+		String cmddFileName = properties.getProperty("cmdd.file.path");
+		String whichCMDD = properties.getProperty("which.cmdd");
 		System.out.println("Found sdmCubeID = " + sdmCubeID + " File path " + cmddFileName 
 				+ " and which cmdd = " + whichCMDD);
 		String cmdd = readCMDDFile(cmddFileName);
 		System.out.println("Got CMDD " + cmdd);
-		StringBuilder query = new StringBuilder("UPDATE inputset SET ");
-
-        
-		if(whichCMDD != null && LAST_PROCESSED.equalsIgnoreCase(whichCMDD)){
-			 query.append(" last_processed_cmdd ");
-		}else{
-			query.append(" cmdd ");
-		}
+		String query = buildUpdateQuery(whichCMDD);
 		
-        // Only the column name is built into the SQL, and only from two fixed choices; the CMDD
-        // text and the id are bound as parameters.
-        query.append(" = ? where id = ?");
-		
-		Connection conn = getConnection();
-		System.out.println("Executing query " + query.toString());
-		PreparedStatement statement = conn.prepareStatement(query.toString());
+		Connection conn = getConnection(properties);
+		System.out.println("Executing query " + query);
+		PreparedStatement statement = conn.prepareStatement(query);
 		// The column holds the CMDD text, as the cube registry (InputsetDao) reads it back.
 		statement.setString(1, cmdd);
 		statement.setInt(2, sdmCubeID);
@@ -67,6 +55,17 @@
 		// An id with no matching row updates nothing, yet the success message is still printed.
 		statement.executeUpdate();
 		System.out.println("Sucessfully updated CMDD");
+	}
+	
+	/**
+	 * Builds the update for the column that whichCMDD selects. Only the column name is built into
+	 * the SQL, and only from two fixed choices; the CMDD text and the id are bound as parameters.
+	 */
+	private static String buildUpdateQuery(String whichCMDD){
+		// equalsIgnoreCase is false for null, so a missing which.cmdd selects cmdd.
+		String column = LAST_PROCESSED.equalsIgnoreCase(whichCMDD) ? "last_processed_cmdd" : "cmdd";
+		// The doubled spaces are part of the statement text that execute prints.
+		return "UPDATE inputset SET  " + column + "  = ? where id = ?";
 	}
 	
 	private String readCMDDFile(String fileName) throws Exception{
@@ -80,9 +79,6 @@
 				builder.append(line);
 	        }
 			reader.close();
-		}catch (FileNotFoundException e) {
-			e.printStackTrace();
-			throw e;
 		}catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -90,21 +86,18 @@
 		return builder.toString();
 	}
 	
-	private Connection getConnection() throws Exception{
-		Connection conn = null;
-		PropertiesUtils properties = PropertiesUtils.getInstance();
+	private Connection getConnection(PropertiesUtils properties) throws Exception{
 		try{
 			Class.forName("com.mysql.jdbc.Driver");
-			conn = DriverManager.getConnection(properties.getProperty("expmapUrl"),System.getProperty("userName"),System.getProperty("password"));
+			return DriverManager.getConnection(properties.getProperty("expmapUrl"),System.getProperty("userName"),System.getProperty("password"));
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return conn;
 	}
 
 	private static boolean isEmpty(String str){
-		return (str == null || str.length() == 0) ? true : false;
+		return str == null || str.length() == 0;
 	}
 
 }
